For the CSEZ deployment the internal hosts are fixed in the code. Every Java action goes to one built-in host. Each Python action goes to its own built-in host and port. Any installation that runs these services under other names or ports cannot reach them without changing the source.

Operators need a way to point CSEZ traffic at their own hosts through JVM system properties. It should work for a whole server type or for a single action. The request path must stay as it is. When no property is set, the URLs must stay exactly as they are today.

The property names users would set are nlp.csez.java.host and nlp.csez.python.host, plus nlp.csez.<server>.<action>.host with the action name in lower case. An example is nlp.csez.python.text_correction.host.

Today `getURL` builds a URL from an action's pattern and the deployment's domain suffix. When the deployment is CSEZ, it throws that host away, keeps only the request path, and puts the path under a host written inline. For the Java server that host is always "http://zlabsnlp-java:8080". For Python, a switch picks "http://zlabsnlp-grammar:8082" for LANGUAGE_DETECTION, ":8081" for TRANSLATION, ":8080" for TEXT_CORRECTION, and "http://zlabsnlp-python1:8081" for INDUSTRY_CLASSIFICATION. Nothing outside the code can change any of these, so a CSEZ setup with different service names or ports cannot use the client without rebuilding it.

The rest of the client gets its URLs only from `getURL`. Each action method in `NLPClientImpl` calls `ActionURLMap.X.getURL(server, deployment)`, and the translation-file calls append a job id to the result. So an override has to take effect inside `getURL` and nowhere else. The callers' signature must stay the same, which rules out a new parameter.

I pick JVM system properties because they need no new plumbing through `NLPClientImpl` and no new dependency. `System.getProperty` is in the standard library. The lookup goes from narrow to broad. First comes a per-action key, "nlp.csez." + server key + "." + lower-cased action name + ".host". Then comes a per-server key, "nlp.csez." + server key + ".host". If neither is set, the built-in host is used.

The per-server key fits Java, where one host serves every action. It also fits a Python setup where a single gateway routes by path. The per-action key covers the present Python layout, where each service has its own port.

The server key is "java" when `server == NLPClientImpl.Server.JAVA` and "python" otherwise. That mirrors the if/else `getURL` already uses. I avoid calling `name()` on the server value. The action key does use `name()`, since `ActionURLMap` is an enum right here. I lower-case it with `Locale.ROOT` so that a default locale such as Turkish cannot turn "TRANSLATION" into a key with a dotless i. That makes `java.util.Locale` a new import.

I also considered moving the CSEZ hosts into the enum constants as a third constructor argument and dropping the switch. That would change the constructor and every constant, and the switch already expresses the per-action choice clearly. Instead, each hard-coded host string becomes the default argument to one small static helper, `getCsezHost(server, action, defaultHost)`. The built-in values stay exactly where they are and read the same.

The helper passes each property value through a private `readHostProperty`. It trims the value and strips any trailing slashes. This matters because every path already starts with "/": the Java path comes from splitting after the domain suffix, and the Python path comes from splitting after ":8080". Without stripping, a value written with a trailing slash would produce a double slash. A value that is empty or only blanks after trimming counts as unset, so the lookup falls through to the next key and finally to the default. A stray "-Dnlp.csez.java.host=" then does no harm. I do not validate the scheme or port. Whatever the operator gives is used as the URL prefix, the same way the built-in strings are.

Here is a worked example. Take CSEZ with the Java server and TRANSLATION, with no properties set. The Java path becomes "https://dl" + suffix + "/api/v2/nlp/translation/translate". Splitting on the suffix leaves "/api/v2/nlp/translation/translate", so the result is "http://zlabsnlp-java:8080/api/v2/nlp/translation/translate" both before and after the change. Now set "nlp.csez.java.host" to some prefix H followed by "/". The new lines yield H + "/api/v2/nlp/translation/translate", with a single slash, where the present lines still give the built-in host.

A Python example: take CSEZ with TEXT_CORRECTION. The path is "/text_correction/check", and the result stays "http://zlabsnlp-grammar:8080/text_correction/check" unless "nlp.csez.python.text_correction.host" or "nlp.csez.python.host" is set. If both are set, the per-action value wins.

Some cases must stay as they are. TRANSLATION_FILE and TRANSLATION_SUPPORTED_LANGUAGES have null Python paths. `getURL` returns null for them before it reaches the CSEZ block, and the switch still has a `url = null` case for them, so no property can give them an endpoint. The `default: break;` in the switch remains. Non-CSEZ deployments never reach the helper, so the properties have no effect on them. For the Java server under CSEZ, both translation-file actions have Java paths, so an override applies to them too. That is correct, since the client appends the job id and content segments to that base.

I leave the Java branch's regex split on the domain suffix alone. Whether dots in the suffix cause trouble is a separate matter, and this feature only changes what goes in front of the resulting path.

Several comments need updating. The file header now says the host is fixed. The comment in the Java CSEZ branch says the path goes under "the internal Java host". The comment before the Python switch says the switch picks host and port. I reword all three and add a Javadoc on `getURL` listing the lookup order, so the property names are documented where the behaviour lives. The property prefix and suffix become package-visible constants, so tests and any future caller can build keys without retyping literals.

Tests should pin down several behaviours. With no properties set, every action/server pair under CSEZ returns exactly the current strings. The per-server key overrides all actions of that server. The per-action key beats the per-server key. Blank or whitespace-only values fall back to the default. One or more trailing slashes are removed. The two translation-file actions still return null for Python under CSEZ even when "nlp.csez.python.host" is set. A non-CSEZ deployment ignores every property. Because these are JVM-wide properties, each test has to clear what it sets afterwards.

@@ -1,12 +1,16 @@
 /*
  * Builds the endpoint URL for each client action. ActionURLMap keeps one URL pattern per server
  * type for every action, and getURL fills that pattern's {0} with the deployment's domain suffix.
- * For the CSEZ deployment, getURL then keeps the path and puts it under a fixed internal host. A
- * null result means the action has no endpoint for that server and deployment.
+ * For the CSEZ deployment, getURL then keeps the path and puts it under an internal host. Each
+ * internal host has a built-in default that a JVM system property can replace, either for one
+ * action (nlp.csez.<server>.<action>.host, e.g. nlp.csez.python.text_correction.host) or for a
+ * whole server type (nlp.csez.java.host, nlp.csez.python.host). A null result means the action
+ * has no endpoint for that server and deployment.
  */
 package com.norvatia.nlp;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 class ClientUtils {
@@ -30,6 +34,56 @@
 		return MessageFormat.format(str, obj);
 	}
 	
+	/**
+	 * Prefix of the system properties that replace the internal CSEZ hosts
+	 */
+	static final String CSEZ_HOST_PROPERTY_PREFIX = "nlp.csez.";
+
+	/**
+	 * Suffix of the system properties that replace the internal CSEZ hosts
+	 */
+	static final String CSEZ_HOST_PROPERTY_SUFFIX = ".host";
+
+	/**
+	 * Return the internal host for the CSEZ deployment. The property for the
+	 * action is read first, then the property for the whole server type. A
+	 * missing or blank property falls back to the given default.
+	 * 
+	 * @param server server type
+	 * @param action action being called
+	 * @param defaultHost built-in host, with scheme and port
+	 * @return String
+	 */
+	static String getCsezHost(NLPClientImpl.Server server, ActionURLMap action, String defaultHost) {
+		String serverKey = server == NLPClientImpl.Server.JAVA ? "java" : "python";
+		String actionKey = action.name().toLowerCase(Locale.ROOT);
+		String host = readHostProperty(
+				CSEZ_HOST_PROPERTY_PREFIX + serverKey + "." + actionKey + CSEZ_HOST_PROPERTY_SUFFIX);
+		if (host == null) {
+			host = readHostProperty(CSEZ_HOST_PROPERTY_PREFIX + serverKey + CSEZ_HOST_PROPERTY_SUFFIX);
+		}
+		return host == null ? defaultHost : host;
+	}
+
+	/**
+	 * Read a host property, trimmed and without trailing slashes, since the
+	 * request path that follows it already starts with one
+	 * 
+	 * @param name property name
+	 * @return String, or null when the property is missing or blank
+	 */
+	private static String readHostProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.isEmpty() ? null : value;
+	}
+
 	enum ActionURLMap {
 
 		LANGUAGE_DETECTION(
@@ -70,6 +124,15 @@
 			return pythonPath;
 		}
 
+		/**
+		 * Return the endpoint URL of this action. For the CSEZ deployment the
+		 * internal host comes from nlp.csez.<server>.<action>.host, then from
+		 * nlp.csez.<server>.host, and otherwise from the built-in default.
+		 * 
+		 * @param server server type
+		 * @param deployment deployment
+		 * @return String, or null when the action has no endpoint
+		 */
 		public String getURL(NLPClientImpl.Server server, NLPClientImpl.Deployment deployment) {
 			String url;
 			if (server == NLPClientImpl.Server.JAVA) {
@@ -95,30 +158,30 @@
 				if (server == NLPClientImpl.Server.JAVA) {
 					// Splitting on the domain suffix keeps what follows it, the request path, e.g.
 					// /api/v2/nlp/translation/translate for TRANSLATION. That path is then put
-					// under the internal Java host.
+					// under the internal Java host, or under the host set by property.
 					urlpath = url.split(deployment.getZohoLevelDomain())[1];
-					url = "http://zlabsnlp-java:8080" + urlpath;
+					url = ClientUtils.getCsezHost(server, this, "http://zlabsnlp-java:8080") + urlpath;
 				} else {
 					if (this.getPythonPath() == null) {
 						return null;
 					}
 
 					// Filling {0} with :8080 and splitting on it yields the path alone, e.g.
-					// /text_correction/check for TEXT_CORRECTION. The switch then picks the host
-					// and port for each action.
+					// /text_correction/check for TEXT_CORRECTION. The switch then picks the
+					// built-in host and port for each action, which a property may replace.
 					urlpath = ClientUtils.getMsg(this.getPythonPath(), ":8080").split(":8080")[1];
 					switch (this) {
 					case LANGUAGE_DETECTION:
-						url = "http://zlabsnlp-grammar:8082" + urlpath;
+						url = ClientUtils.getCsezHost(server, this, "http://zlabsnlp-grammar:8082") + urlpath;
 						break;
 					case TRANSLATION:
-						url = "http://zlabsnlp-grammar:8081" + urlpath;
+						url = ClientUtils.getCsezHost(server, this, "http://zlabsnlp-grammar:8081") + urlpath;
 						break;
 					case TEXT_CORRECTION:
-						url = "http://zlabsnlp-grammar:8080" + urlpath;
+						url = ClientUtils.getCsezHost(server, this, "http://zlabsnlp-grammar:8080") + urlpath;
 						break;
 					case INDUSTRY_CLASSIFICATION:
-						url = "http://zlabsnlp-python1:8081" + urlpath;
+						url = ClientUtils.getCsezHost(server, this, "http://zlabsnlp-python1:8081") + urlpath;
 						break;
 					case TRANSLATION_FILE:
 					case TRANSLATION_SUPPORTED_LANGUAGES:
